After adding a card from the "next" button screen and coming back, the bank card list still shows the old rows. The new card appears only after a manual pull-down. Coming back from the add-card screen should refresh the list automatically when a network is available. The user should not have to know about the pull gesture to see the card they just added.

Today btnClicked only calls startActivity with an Intent for MyBanckInfoUpActivity when the btn_next button is pressed. It launches nothing for a result and records nothing. The cards are fetched once, by the thread that onCreate starts. After that, only the pull-to-refresh listener calls loadFirst. So when the user returns from the add-card screen, mItems still holds the rows from before. The card just entered stays hidden until the user happens to pull down.

The obvious alternative is startActivityForResult with onActivityResult, reloading only on RESULT_OK. That depends on MyBanckInfoUpActivity setting a result, and it probably does not, since it is currently started with plain startActivity. Reloading on every onResume would also work, but it would start a second fetch right after the one onCreate starts. It would also refetch after every dialog or screen-lock return. I prefer a boolean field, reloadOnReturn. It is set just before the add-card screen is launched. onResume checks it, and if it is true it calls loadFirst. loadFirst already does everything a fresh fetch needs: it clears mItems, notifies the adapter, resets PageIndex to 0, and swaps in a new list buffer. Because of that swap, the handler's identity check in case 3 drops any reply from an older fetch that is still running.

Network availability matters. The pull listener checks NetUtil.isNetworkAvailable(context) before calling loadFirst, and I do the same. If the user comes back while offline, I leave the flag set and start nothing. The next resume with a network then performs the refresh, and the list is not emptied while no fetch can fill it. The flag is cleared only at the moment a fetch actually starts. I show no toast in the offline case, because the user did not ask for anything at that moment.

Some behaviour stays as it is. On first launch onCreate runs before onResume, and the flag starts false, so there is still exactly one initial fetch. The message codes the handler uses are untouched. The wallet screen test calls loadFirst and then checks queued(MyBanckListActivity.class, 3, 2), and that is unaffected. A test should pin three cases: resuming without having pressed btn_next starts no fetch; pressing btn_next and resuming with a network queues a fresh fetch with an emptied list; and resuming offline keeps the old rows and the pending flag.

As an example, suppose the list shows two cards and the user taps btn_next, adds a third, and returns. Today mItems keeps two rows until a pull. With the new lines, onResume sees reloadOnReturn true and a network. It clears the flag and calls loadFirst, and the reply posts message 3 with the fetched rows, now three. If the return happens offline, the two rows remain and reloadOnReturn stays true.

@@ -111,6 +111,11 @@
 	 */
 	int pgCount=0;//分页个数
 	BankModel bll=new BankModel();
+	/**
+	 * Set when the add-card screen is opened; onResume then fetches the list again so a card
+	 * added there shows up without a manual pull.
+	 */
+	boolean reloadOnReturn=false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -240,8 +245,22 @@
 		if (v.getId()==R.id.btn_cancel){
 			finish();
 		}else if (v.getId()==R.id.btn_next){
+			// Remember to refresh once the user comes back from adding a card.
+			reloadOnReturn=true;
 			Intent it =new Intent(this,MyBanckInfoUpActivity.class);
 			startActivity(it);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after returning from the add-card screen; the first launch is covered by onCreate.
+		if (reloadOnReturn && NetUtil.isNetworkAvailable(context)) {
+			// Cleared only when a fetch actually starts, so an offline return retries on the
+			// next resume.
+			reloadOnReturn=false;
+			loadFirst();
 		}
 	}
 
